Once a raid begins, the only way it ends is by running its course. It orders out every gathered unit, then asks the server to mature crops, then to collect money, and the map stays busy throughout. If an answer never moves it on, it waits with the map still busy. Let the code that started a raid stop it partway. Nothing further should be ordered or requested, while orders and requests already made stand, and the map should be released as after a full raid. The caller should also learn whether stopping is possible, and how many units, crops and how much money were already committed.

The raid is a small state machine. update counts ticks in timer, and when nextPhase is zero or more it copies that into phase and resets nextPhase to -1. Everything a raid does hangs on that hand-over: the class comment describes units ordered out one every three ticks, then the request to mature crops, then the request to collect money, then phase 8, which waits for outstanding requests and restores submission and the busy state.

What is missing is any way to leave that path early. Of the ways in, begin starts the machine and calls update once, and nothing beside it stops the machine. The village scene creates a RobSequence and calls begin with its target scene, so the natural place for a stop is the same object, as a counterpart to begin.

The need is sharpest after a request goes out. The comment says that no further phase is set at that point and that the sequence waits until nextPhase is changed from outside. If the handler never does so, phase stays at 2 or 3, phase 8 is never reached, and the busy state is never restored. A stop that the caller controls gives a way out of that wait without my having to guess how long a slow answer may take.

The fields are public, so a caller could write nextPhase = 8 by hand today. That works during the unit orders but not reliably later. Suppose the crop request is outstanding, with phase 2 and nextPhase -1. The caller writes 8, and the next update makes phase 8. Then the answer arrives and the handler, probably, writes 3. The following update copies that 3 into phase, and the raid the caller thought was over starts collecting money, unless it has already finished by then.

So the stop has to be remembered, not just expressed as one phase change. I keep a cancelled field, and just before the hand-over in update, a cancelled raid with any pending nextPhase has it turned into 8. In the same example, cancel sets nextPhase to 8, the update enters phase 8, the handler writes 3, and the next update turns that 3 into 8 again. Entering phase 8 a second time only resets timer, and the wait carries on.

I considered ending the raid on the spot inside cancel, restoring the busy state there. That would duplicate what phase 8 does and would skip its wait, so the map could be freed while a request is still in flight. Routing through phase 8 keeps one exit for both kinds of ending. It also means cancel itself touches neither the scene nor the server; the release comes from a later update.

I also considered a timeout in phases 2 and 3. It would cover a lost answer, but it would not let anyone stop a raid that is working normally, and it needs a limit that nothing here suggests. A caller that wants a timeout can build one on top of cancel, so I leave that policy out.

Orders already given stay given. The order is a plain write of 1 or 2 to actor.command, and I do not know from here how soon an actor acts on it, so taking it back could interrupt a unit halfway. The same goes for a request already sent: the server may have acted on it. The honest contract is that cancel prevents what has not yet happened and undoes nothing.

That contract is only useful if the caller can tell what had happened. After a cancel, phase reads 8 whichever stage was interrupted, so it says nothing about progress. I add three running counts: unitsOrdered, cropsRequested and moneyRequested. The first goes up right beside each command write, so a unit whose status no longer qualifies when its turn comes is not counted. The other two record what goes into the crop and money requests. They are amounts asked for, not amounts confirmed, and the names and comments should say so.

Take four gathered units and a caller that wants to stop after the second order. Today the other two still get their commands and the crop and money stages follow. With cancel called at that point, the next update enters phase 8, unitsOrdered stays at 2, and cropsRequested and moneyRequested are both 0. If instead the raid had already sent crops 12 and 15 for maturing, cropsRequested would read 2, and no money request would follow the answer.

Timing of the money count matters slightly. I set moneyRequested before calling collectMoney, not after, so that a handler which happened to run during the call would already see the full amount. With a total of 55 in money_1, the field reads 55 by the time the request leaves. I add to the field instead of assigning it, because phase 3 can be entered again from outside, and a second request is a second amount asked for.

canCancel answers whether there is anything to stop. It is false before begin, when phase is 0, and false in phase 8 or once finished is set. It is also false when nextPhase is already 8, since the raid is then ending by itself. Any other phase counts as running, including a number this class does not use, because a sequence parked there by a handler is just what a caller would want to release. cancel returns false in the refused cases and changes nothing, so a second call is harmless.

Existing use is untouched. begin keeps its signature, and cancelled stays false unless cancel is called, so the new condition ahead of the hand-over never fires for a raid that runs through. The class comment does need care: it says this class sets no further phase after a request, which stops being true once cancel can set one, so I narrow that sentence to update and describe the early ending.

A test should pin down a cancel between two unit orders, checking that no later command is written and that phase is 8 after the next update. The most valuable case is a cancel in phase 2 followed by an outside write of 3 to nextPhase while a request is pending: phase must remain 8 and collectMoney must not be called. Beyond those, cancel before begin and a second cancel should both return false, and an uncancelled raid should pass through the same phases as now while its counts match the orders and requests made.

@@ -4,8 +4,12 @@
  * them out one every three ticks. Phase 2 asks the server to mature crop buildings in state 8, and
  * phase 3 asks it to collect money from settlements worth more than 20. Phase 8 waits for
  * outstanding requests, then restores submission and the busy state. After a request is sent in
- * phase 2 or 3, this class sets no further phase; the sequence waits until nextPhase is changed
- * from outside, for example through the handler given this as its context.
+ * phase 2 or 3, update sets no further phase; the sequence waits until nextPhase is changed from
+ * outside, for example through the handler given this as its context, or until cancel is called.
+ *
+ * cancel ends a raid early. No more units are ordered out and no more requests are sent, but what
+ * was already ordered or requested stands, and the raid still leaves through phase 8. The fields
+ * unitsOrdered, cropsRequested and moneyRequested tell how much had been set going by then.
  */
 package brinetec.buildings;
 
@@ -32,6 +36,17 @@
 	public int phase;
 	public int nextPhase;
 	public int timer;
+
+	// Set by cancel and never cleared. While it is true, every phase asked for becomes phase 8.
+	public boolean cancelled;
+
+	// What this raid has set going so far; cancel takes none of it back. Units are counted when
+	// their command is written. Crops and money are amounts asked of the server, not amounts it
+	// has confirmed.
+	public int unitsOrdered;
+	public int cropsRequested;
+	public int moneyRequested;
+
 	public ObjectList robbers = null;
 	public ObjectList escorts = null;	
 
@@ -45,6 +60,14 @@
 		// Counts updates in the current phase; entering a phase resets it to 0 after this
 		// increment.
 		timer++;
+
+		// A request sent before the cancel can still be answered, and its handler may then ask for
+		// the next phase of the raid. A cancelled raid goes to the final wait instead, whatever
+		// phase was asked for; entering phase 8 again only restarts the timer.
+		if (cancelled && nextPhase >= 0)
+		{
+			nextPhase = 8;
+		}
 
 		if (nextPhase >= 0)
 		{
@@ -133,6 +156,7 @@
 									if (it_1.state == 8)
 									{
 										matureIds = ((matureIds.length() > 0)?matureIds.appendString(","):matureIds).appendInt(crop_1.buildingId);
+										cropsRequested++;
 									}
 									break;
 								}
@@ -204,6 +228,9 @@
 						BuildingHandler handler = new BuildingHandler();				handler.context =this;
 
 
+
+						// Counted before the call, so that the handler always sees the full amount.
+						moneyRequested = moneyRequested + money_1;
 
 						ServerRequests.collectMoney(handler,
 								buildings_1, money_1, true);
@@ -251,6 +278,7 @@
 								if (evt_3.actor.status == 0)
 								{
 									evt_3.actor.command = 1;
+									unitsOrdered++;
 								}
 								break;
 							}
@@ -264,6 +292,7 @@
 									case 3:
 										
 										evt_3.actor.command = 2;
+										unitsOrdered++;
 
 										break;
 
@@ -313,6 +342,43 @@
 		update();
 	}
 
+	// Tells whether there is a running raid that cancel would cut short.
+	public final boolean canCancel()
+	{
+		// With phase 8 already asked for, the raid is ending by itself.
+		if (finished || cancelled || nextPhase == 8) return false;
+
+		switch (phase)
+		{
+			// Not begun yet.
+			case 0:
+			// Already in the final wait.
+			case 8:
+				return false;
+
+			default:
+				return true;
+		}
+	}
+
+	// Stops the raid before its next step and returns true, or returns false and changes nothing
+	// when canCancel is false.
+	//
+	// Units already ordered out keep their orders, and a request already sent runs its course.
+	// The map is not freed here: the next update enters phase 8, which waits for outstanding
+	// requests and then frees it, as at the end of a full raid.
+	public final boolean cancel()
+	{
+		if (!canCancel()) return false;
+
+		cancelled = true;
+
+		// Replaces any phase that was asked for but not entered yet.
+		nextPhase = 8;
+
+		return true;
+	}
+
 	@Override
 	public final void paint(    Canvas2 g )
 	{
